Choosing a font for a FontName and TextType is spelled out twice: once for the Compose FontFamily and once for the R.font id. The two lists have to be kept in step by hand. If a font is added to only one of them, the code still compiles, and the other function quietly returns an Interstate fallback, so the same theme can show two different fonts. Make it impossible to give a font a family without also giving it a resource id. getFontFamily and getFontNameResourceId must keep their signatures and return exactly what they return today for every input.

Today getFontFamily and getFontNameResourceId each hold a complete when over the nullable FontName. Each has fourteen named branches, followed by an else branch that chooses by TextType. The only real difference is the type of the value on the right-hand side: a FontFamily in one function and an R.font id in the other. The header comment admits the coupling, because it tells whoever adds a case to one function to add a matching case to the other.

Nothing enforces that instruction. Since style is nullable and both when expressions end in else, the compiler never complains about a FontName that has no branch of its own. Suppose a new font gets a branch in getFontFamily only. With TextType.COPY, getFontFamily returns the new family, while getFontNameResourceId falls into else and returns R.font.interstate_light. There is no exception and no warning, only a wrong typeface wherever the id is used.

I want each font to be described once, with both forms side by side. A small private class, ResolvedFont, holds a family and a resourceId, and a private function, resolveFont, contains the only when. The constructor takes both values without defaults, so a branch that supplies a family but forgets the id does not compile. The two public functions then become one-line reads of the matching property. A FontName with no branch at all still reaches else, but it now does so for both forms together, so the two results agree even then.

I considered deriving one form from the other. Building a FontFamily from the resource id would drop the second list, but the families come from the theme package and probably carry more than a single file each, so the result could change. Going the other way, from family to id, would still need a second list of cases. Removing else to get an exhaustive when would force a decision about every FontName that relies on the fallback now, and that is a change in behaviour I do not want here. A Pair would avoid the class, but first and second say much less at the point of use than family and resourceId.

Two existing oddities have to survive the merge. LIBRE_BASKERVILLE pairs fontLibreBaskerville with R.font.librebaskerville_italic, which looks like a mistake but is documented as the present behaviour, so the comment moves along with the value. INTERSTATE_CONDENSED shares both interstateRegular and R.font.interstate_regular with INTERSTATE_REGULAR, and I keep it as a separate branch so that the comment above it still has something to explain. Correcting either one would be a visual change and belongs in a separate decision.

Two inputs show that the results hold. For null with TextType.HEADLINE, the present functions go through else and return interstateRegular and R.font.interstate_regular. Under the new code, resolveFont reaches its own else, builds a ResolvedFont from those same two values, and each public function hands back its half. For LIBRE_BASKERVILLE with TextType.COPY, the present results are fontLibreBaskerville and R.font.librebaskerville_italic. The single branch now holds exactly that pair, and textType plays no part, just as before.

There is a small cost. Every call now creates a short-lived ResolvedFont, and asking for an id also reads the matching FontFamily value. That second point means a caller that only needs ids now triggers the initialisation of the theme's font values. I expect this to be harmless, since they are probably plain top-level declarations, but it is worth checking how they are declared. I prefer this cost to a cached map, which would need separate handling for null and for the TextType fallback.

The comments have to follow the code. The header's advice about matching cases becomes false, so it should say that both functions read one shared entry and that a new font needs one case. The KDoc about null and the else branch stays above the when, where it now describes resolveFont. The description of getFontNameResourceId as a branch-for-branch mirror goes away, because there are no longer two sets of branches. The new class and function are private, so callers gain nothing new to depend on and the public signatures stay as they are.

A test should pin the pairs rather than the structure. For each of the fourteen named fonts it should assert both the family and the id, including the italic id for LIBRE_BASKERVILLE and the shared regular values for INTERSTATE_CONDENSED. It should also cover null with all three TextType values: OVERLINE and COPY give the light Interstate pair, and HEADLINE gives the regular one. Repeating a named font with different TextType values would confirm that the text type matters only in the fallback.

@@ -1,8 +1,7 @@
 /*
  * Maps an optional FontName to a font in two forms: getFontFamily returns a Compose FontFamily and
- * getFontNameResourceId returns an R.font resource id. Both use the same branch order, and when no
- * font is named they fall back by TextType. A case added to one function needs a matching case in
- * the other to keep the two results in step.
+ * getFontNameResourceId returns an R.font resource id. Both read the same entry from resolveFont,
+ * which falls back by TextType when no font is named. A new font needs one case there.
  */
 package de.taltenex.features.core.presentation
 
@@ -24,57 +23,46 @@
 import de.taltenex.presentation.theme.interstateLight
 import de.taltenex.presentation.theme.interstateRegular
 
+/** One font in both of its forms, so that neither can be given without the other. */
+private class ResolvedFont(val family: FontFamily, val resourceId: Int)
+
 /**
  * A null style, or any FontName without its own branch, reaches the else branch; for example, null
  * with HEADLINE gives interstateRegular.
  */
-fun getFontFamily(style: FontName?, textType: TextType): FontFamily = when (style) {
-    FontName.ARIMO -> fontArimo
-    FontName.GOCHI_HAND -> fontGochiHand
-    FontName.LIBRE_BASKERVILLE -> fontLibreBaskerville
-    FontName.PATRICK_HAND -> fontPatrickHand
-    FontName.QUICKSAND -> fontQuicksand
-    FontName.PLAYFAIR_DISPLAY -> fontPlayfairDisplay
-    FontName.UNKEMPT -> fontUnkempt
-    FontName.INTERSTATE_BOLD -> interstateBold
-    FontName.INTERSTATE_LIGHT -> interstateLight
+private fun resolveFont(style: FontName?, textType: TextType): ResolvedFont = when (style) {
+    FontName.ARIMO -> ResolvedFont(fontArimo, R.font.arimo_regular)
+    FontName.GOCHI_HAND -> ResolvedFont(fontGochiHand, R.font.gochihand_regular)
+    // The LIBRE_BASKERVILLE id is the italic resource, not a regular one.
+    FontName.LIBRE_BASKERVILLE -> ResolvedFont(fontLibreBaskerville, R.font.librebaskerville_italic)
+    FontName.PATRICK_HAND -> ResolvedFont(fontPatrickHand, R.font.patrickhand_regular)
+    FontName.QUICKSAND -> ResolvedFont(fontQuicksand, R.font.quicksand_regular)
+    FontName.PLAYFAIR_DISPLAY -> ResolvedFont(fontPlayfairDisplay, R.font.playfairdisplay_regular)
+    FontName.UNKEMPT -> ResolvedFont(fontUnkempt, R.font.unkempt_regular)
+    FontName.INTERSTATE_BOLD -> ResolvedFont(interstateBold, R.font.interstate_bold)
+    FontName.INTERSTATE_LIGHT -> ResolvedFont(interstateLight, R.font.interstate_light)
     // INTERSTATE_CONDENSED has no family of its own here and shares interstateRegular with
     // INTERSTATE_REGULAR.
-    FontName.INTERSTATE_CONDENSED -> interstateRegular
-    FontName.INTERSTATE_REGULAR -> interstateRegular
-    FontName.COMFORT_AA -> fontComfortAA
-    FontName.KAISEI_DECOL -> fontKaiseiDecol
-    FontName.SOURCE_SERIF_PRO -> fontSerifPro
+    FontName.INTERSTATE_CONDENSED -> ResolvedFont(interstateRegular, R.font.interstate_regular)
+    FontName.INTERSTATE_REGULAR -> ResolvedFont(interstateRegular, R.font.interstate_regular)
+    FontName.COMFORT_AA -> ResolvedFont(fontComfortAA, R.font.comfortaa_regular)
+    FontName.KAISEI_DECOL -> ResolvedFont(fontKaiseiDecol, R.font.kaisei_decol_regular)
+    FontName.SOURCE_SERIF_PRO -> ResolvedFont(fontSerifPro, R.font.source_serif_pro_regular)
     else -> when (textType) {
-        TextType.OVERLINE -> interstateLight
-        TextType.HEADLINE -> interstateRegular
-        TextType.COPY -> interstateLight
+        TextType.OVERLINE -> ResolvedFont(interstateLight, R.font.interstate_light)
+        TextType.HEADLINE -> ResolvedFont(interstateRegular, R.font.interstate_regular)
+        TextType.COPY -> ResolvedFont(interstateLight, R.font.interstate_light)
     }
 }
 
 /**
- * Mirrors getFontFamily branch for branch but returns an R.font id instead of a FontFamily.
+ * Returns the Compose family of the entry that resolveFont picks.
  */
-fun getFontNameResourceId(style: FontName?, textType: TextType): Int = when (style) {
-    FontName.ARIMO -> R.font.arimo_regular
-    FontName.GOCHI_HAND -> R.font.gochihand_regular
-    // LIBRE_BASKERVILLE resolves to the italic resource, not a regular one.
-    FontName.LIBRE_BASKERVILLE -> R.font.librebaskerville_italic
-    FontName.PATRICK_HAND -> R.font.patrickhand_regular
-    FontName.QUICKSAND -> R.font.quicksand_regular
-    FontName.PLAYFAIR_DISPLAY -> R.font.playfairdisplay_regular
-    FontName.UNKEMPT -> R.font.unkempt_regular
-    FontName.INTERSTATE_BOLD -> R.font.interstate_bold
-    FontName.INTERSTATE_LIGHT -> R.font.interstate_light
-    // As in getFontFamily, CONDENSED resolves to the regular Interstate resource.
-    FontName.INTERSTATE_CONDENSED -> R.font.interstate_regular
-    FontName.INTERSTATE_REGULAR -> R.font.interstate_regular
-    FontName.COMFORT_AA -> R.font.comfortaa_regular
-    FontName.KAISEI_DECOL -> R.font.kaisei_decol_regular
-    FontName.SOURCE_SERIF_PRO -> R.font.source_serif_pro_regular
-    else -> when (textType) {
-        TextType.OVERLINE -> R.font.interstate_light
-        TextType.HEADLINE -> R.font.interstate_regular
-        TextType.COPY -> R.font.interstate_light
-    }
-}
+fun getFontFamily(style: FontName?, textType: TextType): FontFamily =
+    resolveFont(style, textType).family
+
+/**
+ * Returns the R.font id of the same entry.
+ */
+fun getFontNameResourceId(style: FontName?, textType: TextType): Int =
+    resolveFont(style, textType).resourceId
